The banner's indicator dots always look the same: an 8 dp circle, dark grey for the current item and grey for the rest. Those greys are picked for the home screen's white, so over dark artwork the current dot is the hardest one to see. A screen that uses the banner should be able to choose both colours, the dot diameter and the gap between dots, before or after the cards are set, with the dots following at once. Non-positive diameters and negative gaps should be refused. Screens that choose nothing must look exactly as they do today.

The look of the dots is settled in two spots inside the nested BannerAdapter. onCreateViewHolder turns a literal 8 into pixels with the display density and uses that one number for the width, the height and all four margins. onBindViewHolder picks between Color.DKGRAY and Color.GRAY. Neither reads a size or a colour that a caller can influence, so a screen that wants other dots has no way to ask for them.

The comment on the adapter says why the greys are what they are: they are meant for the home screen's white. That is a sensible default and a poor constant. The dots sit over the banner's bottom edge, so what lies behind them is probably the card artwork whenever a card reaches that far down. On a dark card the marking works backwards: the dark grey dot, the one that should stand out, sinks into the background while the plain grey ones stay readable.

I want the styling to live on BannerLayout and not on the adapter. The adapter is a package-private inner class built around a realCount, and a screen never holds one. If the colours were its constructor arguments, they would also have to be passed again whenever the cards are replaced. As fields of the layout they outlive any one adapter, and the inner class can read them directly, just as it already reads currentPosition.

XML attributes are the other obvious route for a custom view. They need a declared styleable in the resources, which is a second file, and they only cover values known at inflation. A screen that picks dot colours from its artwork would need setters anyway. So I start with setters, and attributes can later feed the same fields if someone wants them.

I group the values by what it takes to apply them. Colour is decided at bind time, so a colour change only needs the dots to be bound again, and refreshIndicator already does that and already copes with there being no adapter yet. Diameter and margins are put into the layout params when the dot's view is created, and a rebind does not touch those. notifyDataSetChanged alone would reuse the existing views at their old size, so a size change has to get fresh views.

For the size I hand the same adapter to indicatorView again. RecyclerView treats that as a full adapter change: it drops the views it holds, clears its recycled pool and calls onCreateViewHolder anew. The alternative is to write the layout params on every bind. That would work too, but refreshIndicator also runs from the auto-play handler and the scroll listener, so it would repeat layout work on each of those refreshes for a value that almost never changes. Recreating a handful of dots once is cheaper and leaves the bind method about colour only.

Diameter and gap go into one call because they are usually chosen together, and applying them together rebuilds the dots once instead of twice. Today the gap is not a value of its own: each side gets size / 2, so the space between neighbours follows the diameter. Separating the two lets small dots sit far apart or large ones close together. The margin above and below stays equal to the diameter, as it is now, and I say so in the method's documentation so that nobody is surprised when the strip grows with the dots.

The defaults must reproduce today's pixels, including the rounding. At density 2 the present code computes 16, so a dot is 16 px wide with 8 px on each side and 16 px above and below. With 8 dp for both values the new code gets 16 for the diameter and 16 / 2 = 8 for the side margin, which is the same. At density 2.625 the present code gives 21 and 21 / 2 = 10. The new code converts with the same cast and then halves, so it also lands on 21 and 10. Halving the dp value before converting would give the same rounding, so the division simply stays in pixels.

For a chosen style, take a 6 dp dot with a 10 dp gap at density 2. No call can produce that at present; the dots stay at 16 px with 8 px per side. With the change a dot is 12 px, the gap of 20 px splits into 10 px on each side, and there are 12 px above and below. For the colours, take a realCount of 3 and a currentPosition of 7: 7 % 3 is 1, so the second dot is the marked one. Today it is dark grey whatever the screen wants. With white as the current colour and a half-transparent white for the rest, the second dot is white and the first and third are translucent. The choice of which dot is marked does not move.

Some inputs need a decision. A diameter of zero or less has no meaning for a dot, and a negative gap would turn into negative margins and make the dots overlap, so both raise IllegalArgumentException before any field is touched. I write the checks as negated comparisons so that NaN is refused as well. A positive diameter can still truncate to 0 px on a low-density screen, for example 1 dp at density 0.75. I hold the diameter at a minimum of 1 px there, since an accepted size should not make the dots vanish. A gap of zero is fine and simply lets the dots touch. When the gap is an odd number of pixels, halving loses one: 5 dp at density 1.5 is 7 px, which gives 3 px per side.

Order of calls should not matter. Before any cards are set, adapter is null, so the setters only store the values and the first dots are created and bound with them. Afterwards the dots are refreshed or rebuilt straight away. The setters leave currentPosition and playing alone, so restyling in the middle of auto-play neither restarts the timer nor moves the mark. The home screen calls only setLayoutManager and setAdapter on the banner, so it keeps the defaults and its present look.

Several comments become wrong once the look is variable. The header says the current dot shows darker, the adapter's comment names the two greys as fact, and the examples in both adapter methods speak of 8 dp and dark grey. They need to describe the configured values and mention the old ones only as defaults. The dp conversion also moves into a small helper, because it is now needed for two values.

A test should first pin the defaults: at density 2 a created dot has width 16 and margins 8, 16, 8, 16. Next, the 6 and 10 dp style should give 12 and margins 10, 12, 10, 12, both when it is set before the cards and when it is set after them. The second order matters most, since it is the one that fails if old views are reused. For colours, binding position 1 with currentPosition 7 and three items should use the current colour and positions 0 and 2 the other one. Finally, a diameter of 0, a gap of -1 and NaN for either should throw and leave the earlier style in force.

@@ -3,7 +3,8 @@
  * and the dot list sits at its bottom centre. setAdapter installs the cards, builds one dot per
  * real item and starts auto-play. setPlaying posts or drops the delayed handler message that
  * drives each step, and detaching from the window stops it. refreshIndicator rebinds the dots so
- * that the one for currentPosition, taken modulo the real count, shows darker.
+ * that the one for currentPosition, taken modulo the real count, shows in the current colour.
+ * setIndicatorColors and setIndicatorDotSize restyle the dots, before or after setAdapter.
  */
 package prinetro.photogrid.photocollage.view.banner;
 
@@ -35,6 +36,16 @@
      */
     int currentPosition;
     boolean playing;
+    /**
+     * Dot colours as ARGB values; indicatorCurrentColor marks the dot of currentPosition.
+     */
+    int indicatorCurrentColor = Color.DKGRAY;
+    int indicatorOtherColor = Color.GRAY;
+    /**
+     * Dot diameter and gap between neighbouring dots, both in dp.
+     */
+    float indicatorDotSize = 8;
+    float indicatorDotSpacing = 8;
     BannerAdapter adapter;
     RecyclerView recyclerView;
     RecyclerView indicatorView;
@@ -86,6 +97,54 @@
         }
     }
 
+    /**
+     * Sets the colours of the indicator dots as ARGB values: currentColor for the dot of the
+     * current item, otherColor for the rest. They start as dark grey and grey, which suit a light
+     * background.
+     *
+     * Dots that are already showing change at once, and the colours stay in use when setAdapter is
+     * called again.
+     */
+    public void setIndicatorColors(int currentColor, int otherColor) {
+        indicatorCurrentColor = currentColor;
+        indicatorOtherColor = otherColor;
+        // Colours are applied on binding, so the existing dot views can be kept.
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the diameter of the indicator dots and the gap between neighbours, both in dp; each
+     * starts as 8. The margin above and below the dots equals their diameter.
+     *
+     * Dots that are already showing change at once, and the sizes stay in use when setAdapter is
+     * called again.
+     *
+     * @throws IllegalArgumentException if sizeDp is not above 0 or spacingDp is below 0
+     */
+    public void setIndicatorDotSize(float sizeDp, float spacingDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be above 0: " + sizeDp);
+        }
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be below 0: " + spacingDp);
+        }
+        indicatorDotSize = sizeDp;
+        indicatorDotSpacing = spacingDp;
+        if (adapter != null) {
+            // Size and margins are fixed when a dot view is created, so a rebind is not enough:
+            // setting the adapter again makes the list create its dots anew.
+            indicatorView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Whole pixels for a length in dp, rounded down.
+     */
+    private int dpToPixels(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     void refreshIndicator() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -104,8 +163,9 @@
     }
 
     /**
-     * The indicator dots, on the home screen's white: the dot of currentPosition among the real
-     * items is dark grey, the others grey.
+     * The indicator dots: the dot of currentPosition among the real items is drawn in
+     * indicatorCurrentColor, the others in indicatorOtherColor. The defaults, dark grey and grey,
+     * are meant for the home screen's white.
      */
     class BannerAdapter extends RecyclerView.Adapter<BannerAdapterViewHolder> {
         private final int realCount;
@@ -120,12 +180,15 @@
 
         @Override
         public BannerAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // 8 dp in pixels: at density 2 a dot is 16 px, with 8 px between neighbours on each
-            // side and 16 px above and below.
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
+            // With the default 8 dp for size and spacing, at density 2 a dot is 16 px, with 8 px
+            // on each side and 16 px above and below.
+            // At least 1 px, so that a tiny size on a low-density screen does not hide the dots.
+            int size = Math.max(1, dpToPixels(indicatorDotSize));
+            // Each dot carries half of the gap on either side.
+            int sideMargin = dpToPixels(indicatorDotSpacing) / 2;
             View dot = new View(getContext());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-            params.setMargins(size / 2, size, size / 2, size);
+            params.setMargins(sideMargin, size, sideMargin, size);
             dot.setLayoutParams(params);
             return new BannerAdapterViewHolder(this, dot);
         }
@@ -134,8 +197,9 @@
         public void onBindViewHolder(BannerAdapterViewHolder holder, int position) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // With realCount 3 and currentPosition 7, 7 % 3 = 1, so the second dot is dark grey.
-            dot.setColor(position == currentPosition % realCount ? Color.DKGRAY : Color.GRAY);
+            // With realCount 3 and currentPosition 7, 7 % 3 = 1, so the second dot gets the
+            // current colour.
+            dot.setColor(position == currentPosition % realCount ? indicatorCurrentColor : indicatorOtherColor);
             holder.itemView.setBackground(dot);
         }
 
